The top layout callback of the stream fragment is meant to be told when the top layout has been created, but today it is also called on every assignment of a stream, although nothing is created then. One-time setup of the header views therefore runs repeatedly, and a callback that itself assigns a stream never stops being called. The callback should hear about the top layout once per fragment view. It must still be told again when the view is recreated, and a callback registered late or exchanged must still be told at the next stream assignment.

The contract of `callback` is that it is notified when the top layout has been created. `addTopLayout` does not keep to that. It looks up the `ViewStub` with safe calls, sets its resource and inflates it, and then calls `callback?.onTopLayoutCreated(view)` whether or not a stub was found. Since an inflated stub is replaced by its layout, only the first call for a given view creates anything, while every call notifies.

That matters because `addTopLayout` has two callers. `onViewCreated` calls it once for each new view, and the setter of `stream` calls it on every assignment. Subclasses such as `SongPlayCountListFragment` and `HashtagListFragment` override `setupStream` and call `loadStream` from it, and they probably assign `stream` just before that. If so, the ordinary start of such a fragment already produces two notifications for one header.

Take a fragment with `topLayoutResource` and `callback` set, whose `stream` is assigned once after the view is created. Under the present lines `onTopLayoutCreated` runs twice, first from `onViewCreated` and then from the setter. Two further assignments bring it to four calls, yet the stub has been inflated only once. With the new lines the callback runs once in `onViewCreated`, and all three assignments leave it alone.

The second example is worse. Suppose the callback reacts to the header by assigning `stream`. The setter calls `addTopLayout`, which calls the callback, which assigns `stream` again, and an unconditional assignment ends in a `StackOverflowError`. This decides the order inside the new helper: I have to record the notification before I call `onTopLayoutCreated`. The nested assignment then reaches the helper, finds the callback already recorded, and returns.

The obvious fix is to notify only when the stub is found and inflated, but that loses cases that work today. A callback registered after the header has been inflated is currently told at the next stream assignment, and so is a callback that replaces another one. By then the stub is gone, so both would hear nothing until the view is recreated. A root view without this stub also reaches the notification at present because of the safe calls, and I do not want to silence it as a side effect.

Dropping the `addTopLayout` call from the setter is not right either. If `topLayoutResource` is set only after `onViewCreated` has run, the setter is the place where the header finally gets inflated. I therefore leave both callers as they are and make the notification itself idempotent.

A plain boolean would cover the repeated calls, but it would also need a custom setter on `callback` to handle a replacement. Remembering the notified instance in `notifiedCallback` is simpler. The helper compares it with the current `callback` by identity and returns if they are the same object. If `callback` is null while the header is inflated, both values are null and nothing is recorded, so a later registration differs from `notifiedCallback` and is served at the next assignment. I do not notify from the `callback` property itself, because calling back in the middle of a registration would be new behaviour that nobody asks for.

The record is only valid for one view. A fragment instance can outlive its view, and the next view starts with a fresh stub, so its header is inflated again and has to be announced again. I clear `notifiedCallback` in `onDestroyView`. Clearing it at the start of `onViewCreated` looks equivalent, but a subclass that assigns `stream` before calling `super.onViewCreated` would already have triggered the notification, and the reset would cause a second one for the same view.

One difference can be noticed by existing callbacks. When a stream is assigned only after the view is created, the call that used to follow that assignment no longer comes, and the remaining call happens before the stream exists. A callback that reads `stream`, or that relies on the repetition to refresh header data, would miss it. The documentation promises neither, but the implementations of `StreamListEventCallback` still have to be checked for it. The argument stays the fragment's root view.

A test should use a counting callback. With a resource set, creating the view and assigning three streams should give a count of one. Destroying and recreating the view should raise it to two, with the new root view as the argument. A callback registered after inflation should have a count of zero until the next assignment and one afterwards, and replacing it should give the replacement its own single call. A last case should assign `stream` from inside `onTopLayoutCreated` and check that this terminates after one notification.

@@ -48,7 +48,10 @@
     var topLayoutResource: Int? = null
 
     /**
-     * The optional callback which is notified when the top layout has been created.
+     * The optional callback which is notified when the top layout has been created. It is notified
+     * once for each view of the fragment, no matter how many streams are assigned while that view
+     * exists. A callback which is assigned after the top layout has been created is notified with
+     * the next assignment of [stream].
      */
     var callback: StreamListEventCallback? = null
 
@@ -83,6 +86,11 @@
     private var didSetupStreamOnce = false
 
     /**
+     * The callback which has already been notified about the top layout of the current view, or null if there is none.
+     */
+    private var notifiedCallback: StreamListEventCallback? = null
+
+    /**
      * A concrete implementation of a reference to an update instance to control the look of the refresh control.
      */
     override var updater: RefreshControlUpdater? = null
@@ -120,6 +128,8 @@
             // The field is assigned first so that addTopLayout and the adapter refresh below
             // already see the new stream.
             field = value
+            // The top layout belongs to the view and not to the stream, so this only has an effect
+            // if the layout is still missing or the callback does not know about it yet.
             addTopLayout()
             // Cached view holders belong to the previous stream and are cleared so they are not
             // reused for items of the new one.
@@ -159,6 +169,8 @@
         sink?.adapter?.errorDelegate = this
         // The adapter must be attached before any items arrive from the stream set up below.
         adjustStreamContainer()
+        // Notifies the callback about the top layout of this view; assigning a stream afterwards
+        // does not notify it again.
         addTopLayout()
         // The view can be recreated while the fragment instance survives, so the stream is set up
         // only on the first view creation; the later steps rebind the existing sink to the new
@@ -226,12 +238,26 @@
         val resource = topLayoutResource
         if (view != null && resource != null) {
             // The stub is replaced by its inflated layout, so a second call finds no stub and the
-            // safe calls skip inflation, but the callback still fires.
+            // safe calls skip inflation.
             view.findViewById<ViewStub>(R.id.streamRecyclerView_topLayout)?.layoutResource = resource
             view.findViewById<ViewStub>(R.id.streamRecyclerView_topLayout)?.inflate()
-            // The callback receives the fragment's root view, not the inflated top layout.
-            callback?.onTopLayoutCreated(view)
-        }
+            notifyTopLayoutCreated(view)
+        }
+    }
+
+    /**
+     * Notifies the callback about the top layout, but only once for the current view.
+     */
+    private fun notifyTopLayoutCreated(view: View) {
+        val callback = callback
+        // Comparing the instances instead of keeping a flag lets a callback which was assigned or
+        // exchanged after the inflation still be notified.
+        if (callback === notifiedCallback) return
+        // Remembered before the call, so a callback which assigns a stream is not notified
+        // recursively.
+        notifiedCallback = callback
+        // The callback receives the fragment's root view, not the inflated top layout.
+        callback?.onTopLayoutCreated(view)
     }
 
     /**
@@ -284,6 +310,16 @@
     abstract fun setupStream()
 
     /**
+     * Forgets the notified callback when the view of the fragment is destroyed.
+     */
+    override fun onDestroyView() {
+        // The next view starts with a new stub, so its top layout is created again and the
+        // callback has to be notified about that one as well.
+        notifiedCallback = null
+        super.onDestroyView()
+    }
+
+    /**
      * Disposes the subscriptions when the fragment is destroyed.
      */
     override fun onDestroy() {
